On the welfare center page, the only way to redeem an activation code is the image that sits in the scrolling list above the activity rows. Once the user has scrolled down into the activities, that image is gone, and they must scroll all the way back up to enter a code. Keep redemption within reach while the user browses the activities: once the image has scrolled off the top, offer a small entry that stays on screen and opens the same dialog. While the image is still in view, the page should look as it does today.

The page body is a single LazyColumn, and the activation code dialog is built inside the click handler of one image in that column. The image is ordinary list content, 121.dp high, and the activity rows come after it. As soon as the user scrolls past it, nothing on screen can open the dialog. The longer the activities list is, the further the user has to scroll back, and a user is likely to be reading about activities when they remember that they have a code to enter.

The column is also created without an explicit state, so the page has no way to know where the user is in the list. I therefore need two things: a scroll position that RootContent can read, and a way to open the dialog that does not belong to one list item. The dialog code itself is fine and only has to move to where two callers can reach it.

I consider pinning the existing image with a sticky header, but that would keep 121.dp of artwork over the activities all the time, which is too much of a phone screen. Repeating the image at the end of the list would only help users who reach the end. A small floating copy that appears only after the original has left costs little space and leaves the page unchanged for anyone who has not scrolled that far.

For the condition I use firstVisibleItemIndex from a LazyListState and compare it with the position of the redemption image, which is 2 counted from zero. The count follows the item calls, so an empty item slot before the image counts as well, and I say so next to the constant. The comparison is a strict greater-than, because an index equal to 2 means that part of the image is still visible. Checking whether the image is among the visible items would be wrong here. On a short screen with the 450.dp header, the image may start below the bottom edge, and the small copy would then show before the user has scrolled at all.

Two positions show the effect. At the top of the list firstVisibleItemIndex is 0, so 0 > 2 is false and the page draws only the list, as it does now. With an activity row at index 6 as the first visible item, the present code offers no way to redeem, while the new condition 6 > 2 is true and the small image is drawn. Scrolling back until the original image is partly visible gives index 2, and the small copy disappears again. If the list is too short to scroll past the image, the index never exceeds 2, and the original stays reachable anyway.

The index is wrapped in derivedStateOf, so RootContent recomposes when the answer flips and not each time another row becomes the first visible one. I pass the same state object to the LazyColumn. rememberLazyListState is also what the column uses by default, so scroll position should be remembered across configuration changes as before.

The overlay needs a Box around the list. I move the list into a private composable, WelfareContent, which takes the view model, the list state and a callback for redemption, and RootContent places it in the Box together with the small image. The pdActive and activities holders are still remembered in the same way, now next to the list that reads them. The view model is still obtained once in RootContent and passed down, so both entries work on the same WelfareVM.

Both images call one lambda, openRedeemDialog, which holds the existing builder code as it stands: it ignores a null view or blank text, calls jhmdh, dismisses the input dialog and shows ExchangeResultDialog with the result. Copying that block into a second click handler would be quicker, but the two copies could drift apart, and the task asks for the same dialog from both places.

The small copy reuses R.mipmap.fl_jhmdh, so it needs no new artwork or text. At 150.dp by 50.dp it is about three times as wide as it is high, which is close to the shape of the original on a phone. I put it at the top end of the Box, with the same 10.dp top padding that the first item gives its content. A row under the top corner can be moved clear by scrolling back a little. Whether the artwork is still legible at that size has to be checked on a device.

A UI test should pin down three positions: at the top there is one redemption image, with the original partly scrolled off there is still no floating copy, and with an activity row as the first visible item the copy appears and a tap on it opens the dialog. It should also scroll back up and check that the copy goes away. The constant depends on the order of the items, so such a test would also catch someone inserting an item above the image without adjusting it.

@@ -3,7 +3,8 @@
  * WelfareVM. The first item stacks an optional featured activity and the sign-in section on a
  * background image whose height depends on whether pdActive holds a value. Next comes an image
  * that opens the code-redemption dialog, then one row per entry in activities, then bottom
- * padding. A one-time effect asks the view model to refresh the user.
+ * padding. Once the redemption image has scrolled off the top, a small copy of it floats over the
+ * list and opens the same dialog. A one-time effect asks the view model to refresh the user.
  */
 package com.u2g99.box.ui.compose.pages.welfare
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,10 @@
 import com.u2g99.box.ui.dialog.newdlgs.ExchangeResultDialog
 import com.u2g99.box.ui.theme.cwhite
 
+// Position of the redemption image in the list, counted from 0. Empty item slots count too, so
+// adjust this when items above the image change.
+private const val REDEEM_ITEM_INDEX = 2
+
 class FuliCenterScreen : TitleScreen() {
 
     @Composable
@@ -46,15 +55,51 @@
         // and the effect below share one WelfareVM.
         val vm: WelfareVM = viewModel()
 
+        // Falls back to the plain context when no activity is present; both dialogs below are
+        // built with it.
+        val context = LocalActivity.current ?: LocalContext.current
+        // Shared by the redemption image in the list and its floating copy.
+        val openRedeemDialog: () -> Unit = {
+            CDKDialog.Builder(context).setOnConfirmListener { dialog, view, text ->
+                if (view != null && !text.isNullOrBlank()) {
+                    // The callback runs only when jhmdh invokes it: it closes the input dialog,
+                    // then shows the returned result.
+                    vm.jhmdh(view, text) {
+                        dialog?.dismiss()
+                        ExchangeResultDialog(context).showDialog(it)
+                    }
+                }
+            }.show()
+        }
+        val listState = rememberLazyListState()
+        // derivedStateOf recomposes only when the answer flips, not for every row scrolled past.
+        val redeemScrolledOff = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > REDEEM_ITEM_INDEX }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            WelfareContent(vm, listState, openRedeemDialog)
+            if (redeemScrolledOff.value) {
+                ResImage(
+                    id = R.mipmap.fl_jhmdh,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 10.dp, end = 12.dp)
+                        .size(width = 150.dp, height = 50.dp)
+                        .click { openRedeemDialog() }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun WelfareContent(vm: WelfareVM, listState: LazyListState, onRedeem: () -> Unit) {
         // remember keeps the view model's own holder, not a copy of its value, so later reads of
         // value see what the view model sets.
         val state = remember { vm.pdActive }
         val list = remember { vm.activities }
-        // Falls back to the plain context when no activity is present; both dialogs below are
-        // built with it.
-        val context = LocalActivity.current ?: LocalContext.current
 
-        LazyColumn(modifier = Modifier.fillMaxSize().background(cwhite)) {
+        LazyColumn(modifier = Modifier.fillMaxSize().background(cwhite), state = listState) {
             item() {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -89,18 +134,7 @@
                         .padding(horizontal = 5.dp)
                         .padding(top = 12.dp)
                         .height(121.dp)
-                        .click {
-                            CDKDialog.Builder(context).setOnConfirmListener { dialog, view, text ->
-                                if (view != null && !text.isNullOrBlank()) {
-                                    // The callback runs only when jhmdh invokes it: it closes the
-                                    // input dialog, then shows the returned result.
-                                    vm.jhmdh(view, text) {
-                                        dialog?.dismiss()
-                                        ExchangeResultDialog(context).showDialog(it)
-                                    }
-                                }
-                            }.show()
-                        }
+                        .click { onRedeem() }
                 )
             }
             item { }
